The vaccination card treats each of its two description texts as exactly one paragraph, whatever the text holds. A translation with several paragraphs ends up in one body block, with its own blank lines instead of the card's spacing. A text left blank still leaves an empty body and an extra gap.

Each paragraph, meaning text parted by a blank line, should be its own body with the usual small gap, without stray whitespace around it. Blank texts should leave no body and no spacing behind. Single-paragraph texts, single line breaks and load errors should stay as they are.

The card content today is a fixed sequence. After an opening Padding16 it adds a Body with my_vaccinations_description_1, a Padding8, a Body with my_vaccinations_description_2 and a Padding16, and then comes the secondary button. The number of bodies and the gaps between them are written out by hand, so the layout assumes that each resource is exactly one non-blank paragraph. Nothing checks that assumption, and the strings are passed to Body exactly as the provider returns them.

That assumption is weak because the texts are resources and can differ from one language to another. Suppose the first text is "A", a blank line, then "B", and the second is "C". The present lines give Body("A\n\nB"), Padding8, Body("C"), Padding16. The gap between A and B is then an empty text line, while the gap between B and C is the card's own padding. With the new lines the same input gives Body("A"), Padding8, Body("B"), Padding8, Body("C"), Padding16, so every paragraph break is spaced alike.

The blank case is the other half of the same problem. If the first text is "A" and the second is empty, the present lines give Body("A"), Padding8, Body(""), Padding16, which is an empty element with spacing on both sides of it. The wanted result is Body("A"), Padding16 and then the button. If both texts are blank, the description part should vanish completely, closing padding included, because the opening Padding16 already separates what comes before from the button.

I could wrap each existing Body in a blank check, but the Padding8 depends on both neighbours, so the conditions would soon tangle, and several paragraphs in one text would still not be handled. Deriving the gaps from a list of paragraphs solves both cases with one rule: a Padding8 goes before every paragraph except the first, and a Padding16 closes the group if there is a group at all. The two resource ids move into a small ordered list, which keeps the first description ahead of the second and leaves one obvious spot for the order.

What counts as a paragraph break needs some care. Splitting on every newline would be simpler, but a translator may use a single line break on purpose inside a paragraph, and turning that into a padded gap would change texts that are fine today. I therefore split only where two newlines have nothing but whitespace between them. Several blank lines in a row collapse into one break, since the whitespace match covers the newlines in between. Windows line endings work as well, because the carriage return left at the end of a piece is trimmed away.

Trimming is a small visible difference in its own right: a text with leading or trailing whitespace loses it, even when it is a single paragraph. That is wanted here, because such whitespace only pads the body unevenly, and it also lets a whitespace-only piece be recognised as empty. A single paragraph without outer whitespace reaches Body unchanged, so two ordinary texts still give the same body, small gap, body and closing padding as now.

The rest of the contract should hold. The VaccineInformation use case calls buildVaccineRows with a resource, and the Koin module constructs the factory from a ResourcesProvider alone, so neither the signature nor the constructor may move. The response is still attached only as the card's model, and the error branch still passes on httpCode and exception. I assume getString returns a plain String, which is probably so given how its result is handed straight to Body.

Two comments need attention. The one at the top speaks of two description paragraphs, which stops being accurate once the count follows from the texts. The one above the card says that any success produces the same visible card. That holds only for the same resource texts, and it is worth saying so now that the texts decide how many elements the card has.

A test should use a fake provider and compare the whole content list, paddings included, since the spacing is the point. The cases that matter are two plain texts giving today's sequence, a first text with two paragraphs, a blank first text, a blank second text, both blank, and a text with a single line break that must stay one Body. The blank first text deserves its own case because it shows that no Padding8 is left in front of the first visible paragraph.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for the vaccination information section from a loaded
  * VaccinesInformationCredential, or forwards a load error unchanged. A success gives exactly two
- * rows: a section title, then one card. The card's header, two description paragraphs and
+ * rows: a section title, then one card. The card's header, description paragraphs and
  * secondary button all come from resources, and the response is only attached as the card's model.
+ * A description text may hold several paragraphs parted by blank lines. Each one gets its own body,
+ * and a blank text leaves neither a body nor a padding behind.
  * Paddings are interleaved in add order, which is the order of the card content.
  */
 package com.soltario.mobile.feature.credentials.factory
@@ -20,6 +22,12 @@
     private val resourcesProvider: ResourcesProvider
 ) : CredentialFactory<VaccinesInformationCredential>() {
 
+    // The description texts of the card, in display order.
+    private val vaccineDescriptions = listOf(
+        R.string.my_vaccinations_description_1,
+        R.string.my_vaccinations_description_2
+    )
+
     fun buildVaccineRows(value: Resource<VaccinesInformationCredential>): Resource<List<CredentialRow>> = when (value) {
         is Resource.Success -> {
             val response = value.data
@@ -31,7 +39,8 @@
                     )
                 )
                 // Nothing in the card content reads the response; only model ties the card to the
-                // loaded data. Any success therefore produces the same visible card.
+                // loaded data. Any success therefore produces the same visible card, as long as the
+                // resource texts are the same.
                 add(
                     CredentialRow.Card(
                         model = response,
@@ -45,18 +54,8 @@
                                 )
                             )
                             add(CredentialRowContent.Padding16)
-                            add(
-                                CredentialRowContent.Body(
-                                    resourcesProvider.getString(R.string.my_vaccinations_description_1)
-                                )
-                            )
-                            add(CredentialRowContent.Padding8)
-                            add(
-                                CredentialRowContent.Body(
-                                    resourcesProvider.getString(R.string.my_vaccinations_description_2)
-                                )
-                            )
-                            add(CredentialRowContent.Padding16)
+                            // Brings its own closing padding, or nothing when all texts are blank.
+                            addAll(buildVaccineDescriptionContent())
                             // The button label is a resource id, not a fetched string, so the
                             // button row carries no text from the response.
                             add(CredentialRowContent.SecondaryButton(R.string.my_vaccinations_see))
@@ -73,4 +72,25 @@
             Resource.error(value.httpCode, value.exception)
         }
     }
+
+    // One body per paragraph with a small padding between neighbours, then the padding that sets
+    // the description apart from what follows it.
+    private fun buildVaccineDescriptionContent(): List<CredentialRowContent> {
+        val paragraphs = vaccineDescriptions.flatMap { splitParagraphs(resourcesProvider.getString(it)) }
+        if (paragraphs.isEmpty()) return emptyList()
+
+        return buildList {
+            paragraphs.forEachIndexed { index, paragraph ->
+                if (index > 0) add(CredentialRowContent.Padding8)
+                add(CredentialRowContent.Body(paragraph))
+            }
+            add(CredentialRowContent.Padding16)
+        }
+    }
+
+    // Only a blank line parts two paragraphs; a single line break stays inside its paragraph.
+    private fun splitParagraphs(text: String): List<String> =
+        text.split(Regex("\\n\\s*\\n"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
